HomeTopBean leaves any of its nine home-page lists null when the response leaves that section out. Nothing in the bean says which sections are absent, so a caller that uses a list without checking it first fails later with a bare NullPointerException. Callers need a way to find out which sections are missing, and to fail early with a message that names those sections.

The bean is a set of plain fields with getters and setters. Each getter returns the stored reference, so a section the server did not send simply stays null. On the home screen the data is mapped straight into this class, and then the lists are used. Some of those uses check for null first. Others call `getMusic_info().size()`, `getMusician_info().size()` or `getFollow_info().size()` directly. If one of those sections is missing, the failure is a NullPointerException deep in the fragment, and the trace never says which of the nine lists was absent. The bean is the one place that knows all nine section names, so it should be the one to report them.

I don't want to turn null into an empty list inside the getters. Callers already test `!= null` to tell "not sent" apart from "sent but empty", and that silent change would alter what every existing getter returns. Instead I leave every getter and setter exactly as it is and add two reporting methods. The first is `missingSections()`, which lists the names of the sections that are still null. The second is `requireSections(String...)`, which throws an IllegalStateException that names each requested section that is null. Both read from one private `sections()` map, a LinkedHashMap from field name to list in declaration order, so the names appear in a stable order and the nine names are written down once. The names are the field names themselves, the same keys the JSON uses, so a message points straight at the missing part of the response.

There is one edge case in the error handling itself. If a caller passes a misspelled name, `sections.get` would return null and the check would report it as a missing section, hiding the misspelling. So `requireSections` first checks the name against the map and throws an IllegalArgumentException that names the unknown section. A LinkedHashMap accepts null values, so `containsKey` separates an unknown name from a known section that is null. Calling `requireSections()` with no names does nothing. An empty but non-null list counts as present, because size checks are the caller's job. The method names do not start with get or set, and Gson maps fields rather than methods, so the mapped shape of the bean stays the same.

Take a response with no music_info. Today `bean.getMusic_info()` returns null, and `.size()` throws a NullPointerException with no section name in it. With the new methods, `missingSections()` returns a list holding "music_info" plus any other absent names. `requireSections("music_info", "musician_info")` throws IllegalStateException("HomeTopBean is missing sections [music_info]"). `requireSections("musik_info")` throws IllegalArgumentException("Unknown HomeTopBean section: musik_info").

A test should cover these cases. A fresh bean reports all nine names in declaration order. Setting a list, even an empty one, removes that name from the report. The IllegalStateException message lists only the requested sections that are absent. An unknown name is rejected even when every section is set. The new code needs ArrayList, LinkedHashMap and Map imported next to List.

@@ -11,7 +11,10 @@
 import com.solvalia.lalifa.ui.mine.mode.GedanTypeBean;
 import com.solvalia.lalifa.ui.mine.mode.MusicBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopBean extends BaseBean {
 
@@ -109,4 +112,52 @@
     public void setMusician_info(List<SingerBean> musician_info) {
         this.musician_info = musician_info;
     }
+
+    /**
+     * Names of the sections that are still null, in declaration order, so a caller can report
+     * exactly which parts of the response are absent instead of failing later on a null list.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sections().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every requested section that is null, and
+     * IllegalArgumentException for a name that is not one of this bean's sections.
+     */
+    public void requireSections(String... names) {
+        Map<String, List<?>> sections = sections();
+        List<String> absent = new ArrayList<>();
+        for (String name : names) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown HomeTopBean section: " + name);
+            }
+            if (sections.get(name) == null) {
+                absent.add(name);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("HomeTopBean is missing sections " + absent);
+        }
+    }
+
+    private Map<String, List<?>> sections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("cate_info", cate_info);
+        sections.put("top_info", top_info);
+        sections.put("create_info", create_info);
+        sections.put("follow_info", follow_info);
+        sections.put("banner_info", banner_info);
+        sections.put("sheet_info", sheet_info);
+        sections.put("album_info", album_info);
+        sections.put("music_info", music_info);
+        sections.put("musician_info", musician_info);
+        return sections;
+    }
 }
